Once the popup is built, the values for sections three and four can no longer be changed. Sections one and two and the action line each have a setter, but these two do not. In the mail view they hold the subject and the date, so a corrected or late-arriving value cannot be shown without building a new popup. Both should be updatable, and the popup's height and wrapping should follow the new text.

The constructor stores six value strings as char arrays. Afterwards only sectionOneText, sectionTwoText and actionText can be replaced, through their setters. getContentHeight does the full layout once and caches the total in cachedHeight. After that, a set dirty flag takes a partial path. That path wraps sections one and two only if their Vectors are still null, and it always re-wraps the action. For the action it adds the difference between the new and previous line counts times the row step of font height plus 2. Sections three and four never appear on that path. Their lines are built only in the full layout, so nothing could re-wrap them even if their text changed.

I want two public setters, setSectionThreeText and setSectionFourText. They follow the existing setters: a null argument is ignored, and otherwise the string is stored as a char array. The partial path also has to re-wrap both sections. For the first-line widths it uses cz and cm, the values already computed at the top of the method for the detail and footer labels, and cb for the later lines. The full layout wraps these two sections with no emptiness check, so their Vectors always exist after the first layout. That makes the action's approach the right model, not the null-check approach used for sections one and two. I record the old size, wrap again, and add the difference in rows, which may be negative when the text gets shorter. The comment above the cached branch has to mention the new step.

One difference from the other setters is deliberate. paint reads sectionThreeLines as ranges into sectionThreeText. If new text were stored while the old ranges stayed, a shorter string could send drawTextRange out of bounds. So the new setters also set dirty to true. The next getContentHeight, which paint runs while filling the background, then re-wraps before any range is read. dirty is public, and callers already set it, so this adds no new state. The only side effect is that the action and any unwrapped sections one and two also get their usual partial pass, which they would get anyway on the next dirty layout.

Take width 200 and a 40-pixel detail label. Then cz = 200 - 10 - 40 - 2 - 10 = 138 and cb = 180. Suppose the subject was one line and a new, longer subject wraps into two, with a 12-pixel label font. Today the new text cannot be set at all. With the setter, the next layout re-wraps it and cachedHeight grows by 14 × (2 - 1) = 14. If the new subject wraps to one line again, the difference is zero and the height stays as it was.

When markDirty has set forceLayout, the partial pass runs first and the full layout then recomputes everything from scratch, so the extra wrap is harmless. A test should set a longer section three after one layout and check the height delta. It should also set a shorter one and check that paint draws without exceptions and the height shrinks. Finally, it should check that passing null keeps the old text.

@@ -187,6 +187,24 @@
         }
     }
 
+    /**
+     * Null is ignored. Unlike the setters above, these also set dirty, so the next
+     * getContentHeight re-wraps the new text before paint reads its line ranges.
+     */
+    public final void setSectionThreeText(String text) {
+        if (text != null) {
+            this.sectionThreeText = text.toCharArray();
+            this.dirty = true;
+        }
+    }
+
+    public final void setSectionFourText(String text) {
+        if (text != null) {
+            this.sectionFourText = text.toCharArray();
+            this.dirty = true;
+        }
+    }
+
     public final void setActionText(String text) {
         if (text != null) {
             this.actionText = text.toCharArray();
@@ -281,11 +299,19 @@
                 this.linkImage.getWidth();
         int cb = width -
                 (this.margin * 2);
-        // After the first layout, dirty alone wraps sections one and two if they have no lines yet
-        // and re-wraps the action, adding the extra rows to the cached total; without forceLayout
-        // the cached total is returned.
+        // After the first layout, dirty alone re-wraps sections three and four, wraps sections one
+        // and two if they have no lines yet and re-wraps the action, adding the change in rows to
+        // the cached total; without forceLayout the cached total is returned.
         if (this.cachedHeight > 0) {
             if (this.dirty || this.forceLayout) {
+                // Sections three and four always have lines after the first layout, so, as for the
+                // action, only the difference from their previous line count is added.
+                int s3 = this.sectionThreeLines != null ? this.sectionThreeLines.size() : 0;
+                this.sectionThreeLines = TextRenderer.wrapText(this.sectionThreeText, cz, cb, this.centerFont);
+                this.cachedHeight += ((TextRenderer.getFontHeight(this.font) + 2) * (this.sectionThreeLines.size() - s3));
+                int s4 = this.sectionFourLines != null ? this.sectionFourLines.size() : 0;
+                this.sectionFourLines = TextRenderer.wrapText(this.sectionFourText, cm, cb, this.centerFont);
+                this.cachedHeight += ((TextRenderer.getFontHeight(this.font) + 2) * (this.sectionFourLines.size() - s4));
                 if (this.sectionOneText != null && this.sectionOneText.length > 0) {
                     if (this.sectionOneLines == null) {
                         this.sectionOneLines = TextRenderer.wrapText(this.sectionOneText, cw, cb, this.centerFont);
